Selecting a large number of invoices breaks the sum and average-due-day calculations in the outstanding-invoices report. Each selected invoice becomes its own bound SQL parameter, and many SQLite builds reject a statement with more than 999 of them. Past that point the sum throws out of the DAO, and the average quietly returns no rows and 0 days, so the user sees either a failure or wrong figures. Both calculations, and the list of chosen rows, should work for any number of selected invoices and give the same results as today for small selections.

Two public methods take a list of invoice ids: getSelectedSumMablaghMandehdar and getSelectedAvgRasgiriOnMablaghMandehdar. Both build their IN lists with placeholders, which writes "-1" and then one "?" per id, and bind the ids as strings through toArgs. The average method also binds the earliest delivery date as a leading "?", so its aggregate query carries the id count plus one parameter. Its select call uses the same placeholder scheme for the rows it returns.

The trouble is SQLite's limit on host parameters. Builds that keep the long-standing default allow at most 999 in one statement, and this is a property of the SQLite library bundled with the platform, not of this code. With 1000 selected invoices the sum query has 1000 parameters. With 999 invoices the average's aggregate query has 1000, because of the date. Preparing either statement then fails with a "too many SQL variables" error.

The two methods fail differently. getSelectedSumMablaghMandehdar has no try block: the exception from rawQuery escapes the method, the database handle it just opened is never closed, and the repository callable that wraps it fails. getSelectedAvgRasgiriOnMablaghMandehdar goes through select and rawQueryFirst, which catch everything, so it returns an empty row list and a weighted sum of "0", and avgRooz comes out as 0 even though the invoices have real due days. The silent case is arguably worse, because the screen shows a plausible but wrong answer.

The ids are an ArrayList<Long>. A Long renders as digits with an optional leading minus sign and nothing else, so writing the ids directly into the SQL text as number literals is as safe as binding them, and it removes the parameter count from the picture entirely. Then the only bound parameter left anywhere in these queries is the date in the average, which is text that really does need binding. I want one helper that returns the literal list, keeping the leading "-1" so an empty selection still yields "IN (-1)" and valid SQL exactly as before.

I considered keeping the binding and splitting the ids into chunks below the limit, but that spreads each query over several statements and forces the results back together by hand. The sums and the weighted sum would add up cleanly, but MIN(TarikhErsal) would have to be merged in Java, and the select results would have to be resorted by TarikhErsal in Java in a way that matches how SQLite orders the stored values, NULLs included. Every one of those is a place to drift from today's results. Literal numbers keep each calculation as one statement and leave its semantics untouched. The SQL text grows by about one id's digits per invoice, which stays far below SQLite's statement length limit for any selection a user could make.

Null entries in the list need a decision. Today String.valueOf on a null Long gives the text "null". That value is bound, cannot be converted to a number for an integer column, and so matches nothing. Calling longValue on a null would throw instead, so the helper skips null entries. That keeps the present outcome, where a null id contributes no row, without turning it into a crash.

Matching should stay the same for real ids too. Today the bound values are text such as '5', and for a numerically typed ccDarkhastFaktor column SQLite applies the column's affinity and compares them as 5. With literals the comparison is number to number from the start. I expect the column is declared numeric, since cursorToModel reads it with getLong, so the rows matched should be the same. That still has to be confirmed against the table definition.

In the average method the argument array reduces to a single element, the date with its single quotes removed. The comment that explains why the date comes first, ahead of the ids, no longer fits and needs rewriting to say the date is the only bound value. toArgs and placeholders have no other callers in the class, so one helper replaces both. getSelectedSumMablaghMandehdar now passes null as its selection arguments, and its comment about the leading -1 has to mention literals instead of question marks. I also add a short note to the class comment, because the absence of a limit on the list size is something callers may come to rely on.

A worked example with ids 5 and 7 and a date of '2024-01-01' in quotes: today the average's aggregate query ends with "IN (-1, ?, ?)" and binds "2024-01-01", "5" and "7". Afterwards it ends with "IN (-1, 5, 7)" and binds only "2024-01-01". The same rows match, the weighted sum is the same and avgRooz is the same. The sum method moves from "IN (-1, ?, ?)" with "5" and "7" bound to "IN (-1, 5, 7)" with nothing bound, and returns the same Pair. With an empty list both versions produce "IN (-1)", no invoice matches, and the results stay 0 and "" for the sum and 0 days with an empty list for the average.

With 1200 selected ids the behaviour actually changes. Today, on a build with the 999 limit, the sum throws and the average returns 0 days and no rows. Afterwards the sum query has no parameters and the average's query has one, so both run and return the real totals, the real weighted day count and all 1200 matching rows sorted by TarikhErsal.

Nothing else moves. select, rawQueryFirst, the ordering by TarikhErsal, the rounding in avgRooz, the guard against a sum of zero or less, and the Triple's first element being the sum as passed in all stay as they are. I deliberately leave getSelectedSumMablaghMandehdar without a try block. Wrapping it is a separate question about how failures are reported, and with the limit gone the failure this task is about no longer happens.

A test should pin down several things: that an empty list still gives 0 and "" from the sum and 0 days with no rows from the average; that ids 5 and 7 give identical sums, dates, day counts and rows whether passed alone or alongside a null entry; and that a list of 1200 ids inserted through insertGroup returns their full sum and all 1200 rows instead of an exception or zero. The most telling boundary is 999 ids for the average and 1000 for the sum, the first sizes that overflow the parameter limit today.

@@ -5,7 +5,9 @@
  * Reads other than getSelectedSumMablaghMandehdar go through select or rawQueryFirst, which open
  * the database for one statement and close it again, and on an exception log it and fall back to
  * an empty list or a default. getSelectedAvgRasgiriOnMablaghMandehdar is given a sum and earliest
- * date of the kind getSelectedSumMablaghMandehdar computes for the same invoice list.
+ * date of the kind getSelectedSumMablaghMandehdar computes for the same invoice list. Invoice id
+ * lists are written into the SQL as number literals rather than bound parameters, so a selection
+ * of any size stays within SQLite's limit on parameters per statement.
  */
 package com.syriren.DAO;
 
@@ -218,13 +220,13 @@
      * Sum of the remainders of the given invoices and the earliest delivery date among them.
      */
     public Pair<Double, String> getSelectedSumMablaghMandehdar(ArrayList<Long> ccDarkhastFaktors) {
-        // placeholders puts one ? per id after a leading -1, so an empty list still produces valid
-        // SQL.
-        String query = "SELECT SUM(" + RptMandehdarModel.COLUMN_MablaghMandehMoshtary() + "), MIN(" + RptMandehdarModel.COLUMN_TarikhErsal() + ") FROM " + RptMandehdarModel.TableName() + " WHERE " + RptMandehdarModel.COLUMN_ccDarkhastFaktor() + " IN (" + placeholders(ccDarkhastFaktors.size()) + ")";
+        // idList writes the ids as number literals after a leading -1, so an empty list still
+        // produces valid SQL and a long list needs no bound parameters.
+        String query = "SELECT SUM(" + RptMandehdarModel.COLUMN_MablaghMandehMoshtary() + "), MIN(" + RptMandehdarModel.COLUMN_TarikhErsal() + ") FROM " + RptMandehdarModel.TableName() + " WHERE " + RptMandehdarModel.COLUMN_ccDarkhastFaktor() + " IN (" + idList(ccDarkhastFaktors) + ")";
         double sum = 0;
         String minTarikhErsal = "";
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, toArgs(ccDarkhastFaktors));
+        Cursor cursor = db.rawQuery(query, null);
         // An aggregate query returns one row; with no matching invoices both columns are NULL.
         if (cursor.moveToFirst()) {
             sum = cursor.getDouble(0);
@@ -243,18 +245,16 @@
      */
     public Triple<Double, Integer, ArrayList<RptMandehdarModel>> getSelectedAvgRasgiriOnMablaghMandehdar(ArrayList<Long> ccDarkhastFaktors, double sumMablaghMandeh, String minTarikhErsal) {
         // The chosen rows, sorted by TarikhErsal, become the third part of the result.
-        ArrayList<RptMandehdarModel> selected = select(RptMandehdarModel.COLUMN_ccDarkhastFaktor() + " IN (" + placeholders(ccDarkhastFaktors.size()) + ")", toArgs(ccDarkhastFaktors), RptMandehdarModel.COLUMN_TarikhErsal(), "getSelectedAvgRasgiriOnMablaghMandehdar");
+        ArrayList<RptMandehdarModel> selected = select(RptMandehdarModel.COLUMN_ccDarkhastFaktor() + " IN (" + idList(ccDarkhastFaktors) + ")", null, RptMandehdarModel.COLUMN_TarikhErsal(), "getSelectedAvgRasgiriOnMablaghMandehdar");
         // Each row adds MablaghMandehMoshtary × (days from the earliest date to its TarikhErsal +
         // ModateVosol). Example: 1000 delivered on the earliest date with ModateVosol 30 adds
         // 30000, and 3000 delivered 10 days later with ModateVosol 20 adds 3000 × 30 = 90000.
         // Dividing the 120000 total by a sum of 4000 gives 30 days.
-        String query = "SELECT SUM(" + RptMandehdarModel.COLUMN_MablaghMandehMoshtary() + " * (julianday(" + RptMandehdarModel.COLUMN_TarikhErsal() + ") - julianday(?) + " + RptMandehdarModel.COLUMN_ModateVosol() + ")) FROM " + RptMandehdarModel.TableName() + " WHERE " + RptMandehdarModel.COLUMN_ccDarkhastFaktor() + " IN (" + placeholders(ccDarkhastFaktors.size()) + ")";
-        // The date goes first because its ? comes before the IN placeholders in the SQL text; the
-        // ids follow in list order.
-        String[] args = new String[ccDarkhastFaktors.size() + 1];
+        String query = "SELECT SUM(" + RptMandehdarModel.COLUMN_MablaghMandehMoshtary() + " * (julianday(" + RptMandehdarModel.COLUMN_TarikhErsal() + ") - julianday(?) + " + RptMandehdarModel.COLUMN_ModateVosol() + ")) FROM " + RptMandehdarModel.TableName() + " WHERE " + RptMandehdarModel.COLUMN_ccDarkhastFaktor() + " IN (" + idList(ccDarkhastFaktors) + ")";
+        // The date is the only bound parameter; the ids are part of the SQL text, so the statement
+        // holds one parameter however many invoices are chosen.
         // replace removes every single quote, not only an enclosing pair.
-        args[0] = minTarikhErsal.replace("'", "");
-        System.arraycopy(toArgs(ccDarkhastFaktors), 0, args, 1, ccDarkhastFaktors.size());
+        String[] args = new String[]{minTarikhErsal.replace("'", "")};
         // An empty or unparsable date makes every term NULL, so SUM is NULL and weightedDays falls
         // back to 0.
         double weightedDays = Double.parseDouble(rawQueryFirst(query, args, "0", "getSelectedAvgRasgiriOnMablaghMandehdar"));
@@ -312,26 +312,20 @@
     }
 
     /**
-     * Count 3 gives "-1, ?, ?, ?" and count 0 gives "-1", so the IN list is never empty.
-     */
-    private static String placeholders(int count) {
+     * Writes the ids as number literals after a leading -1: ids 5 and 7 give "-1, 5, 7" and an
+     * empty list gives "-1", so the IN list is never empty. Each Long renders only as digits with
+     * an optional minus sign, so the text is safe to embed, and since nothing is bound the list is
+     * not held to SQLite's limit on parameters per statement. Null entries are skipped; they
+     * matched no row when they were bound as text either.
+     */
+    private static String idList(ArrayList<Long> ids) {
         StringBuilder builder = new StringBuilder("-1");
-        for (int i = 0; i < count; i++) {
-            builder.append(", ?");
+        for (Long id : ids) {
+            if (id != null) {
+                builder.append(", ").append(id.longValue());
+            }
         }
         return builder.toString();
-    }
-
-    /**
-     * Converts ids in list order so each string lines up with the matching ? from placeholders for
-     * the same list.
-     */
-    private static String[] toArgs(ArrayList<Long> values) {
-        String[] args = new String[values.size()];
-        for (int i = 0; i < values.size(); i++) {
-            args[i] = String.valueOf(values.get(i));
-        }
-        return args;
     }
 
     /**
